Several checks in the item modification sheet tests prove less than they appear to. The new-item test asserts that a closed sheet is gone from the open list and that its jartm13f rows are gone after deletion, but never shows that the sheet was listed or had rows beforehand, so a listing that always returns nothing would pass. The old-sheet test counts TOPIC_ITEM_MODIFY/ topics in a collector shared with the other test, so its count depends on which test runs first. Each test should check only transitions and topics that it caused itself.

The new-item test saves a sheet, reads it back, closes it, then asserts that `getItemsNew(false, null, null)` is empty and that one closed sheet falls in the last hour. Later it deletes the sheet and asserts that `select count(*) from jartm13f` is 0. Both zero checks are meant to show a change, one sheet dropping out of the open list and one sheet's rows vanishing. But the test never establishes the earlier state. If `getItemsNew` with `false` ignored the flag and returned an empty list, or if the save wrote nothing to jartm13f, the zeros would hold anyway and the test would still pass.

The old-sheet test has a different weakness. `events` is static and, as its own comment says, topics from either test end up in one list. The final assertion counts every entry in that list starting with `TOPIC_ITEM_MODIFY/` and expects 2, which the comment attributes to one `saveItem` and one `delItem`. That holds only if the new-item test publishes nothing under the same prefix, or runs later. JUnit does not promise the order of these methods in any readable way. Suppose `saveItemNew` and `delItemNew` each publish one such topic and the new-item test runs first. The collector then holds four matching topics when the count is taken, and the assertion fails although `saveItem` and `delItem` behave correctly. Suppose instead the old-sheet test runs first. The same code passes. A test whose verdict depends on its neighbour is not checking what it names.

I could make the test order explicit with an ordering annotation, or give each test its own collector. The first keeps the coupling and only hides it. The second means rewiring the service per test, against the single `@BeforeAll` wiring over one database. It is simpler to note `events.topics.size()` at the start of the old-sheet test and count only what comes after it, skipping the earlier entries. That rests only on the collector appending in order, which the old count over its whole stream did not depend on. A small static helper, `itemModifyTopicsSince`, does the skip and the prefix filter, so the intermediate and final counts read the same way.

Counting from a mark also lets the test say which call produced which topic. After `saveItem` I expect exactly one new matching topic, labelled "ADD". After `delItem` I expect two in total, as before. The old single count of 2 could not tell an ADD and a DELETE apart from, say, two ADDs. The intermediate count of 1 pins that the first topic arrives with the save. This assumes the service publishes synchronously. The existing comment already attributes one topic to `saveItem`, so that is probably the case.

For the open lists, the remedy is an assertion before the transition. In the new-item test, the open list must hold exactly one sheet before `setClosed(true)`. Then the later 0 shows the close moved it. In the old-sheet test, `get(0)` only shows the list is non-empty, so I add an assertion that it has exactly one entry. Then the 0 after `delItem` means the one stored sheet was removed, rather than that the list was empty apart from some leftover.

For jartm13f, I assert that the count is above zero just before `delItemNew`. I deliberately do not claim an exact number. The 13 actions are known, but how many jartm13f rows a sheet with 13 actions occupies is not something the test states, and pinning 13 there would be a guess. `StandInDb.count` is compared against an `int` today and may return a `long`. A plain `> 0` inside `assertTrue` works for either, which is why I import `assertTrue` rather than reach for `assertNotEquals` overloads.

Deletion of the new-item sheet is only half checked today, through its rows. I also assert that the closed list for the last hour is empty after `delItemNew`. That list held 1 a moment earlier, so this is a real transition and not a vacuous zero.

Edge cases follow from this. The closed-list window computes `LocalDateTime.now()` twice, as the existing assertion already does, so the deletion check inherits exactly the same window behaviour. The mark is taken before `newItem()`, in case creating a sheet ever publishes something. The helper uses `skip` on the stream rather than `subList`, so it does not depend on `topics` being a `List` beyond what `stream()` already needs. No existing assertion is dropped or loosened. The final count of 2 stays, with the same "ADD and DELETE" message, but now over this test's own topics.

Two comments become false and need mending. The javadoc on `events` says the second test counts only prefix-matching topics. It now has to say that a test counts only those it collected since its start, whatever the order. The comment before `delItem` says the counted topics come from `saveItem` and `delItem`, and should say they are counted since the start of this test.

What the sharpened tests pin down is this. A sheet appears in the open list once saved, leaves it when closed or deleted, owns jartm13f rows until deleted, and stops being listed as closed after deletion. The old-sheet service also publishes exactly one item modification topic on save and one more on delete, regardless of what the other test did first.

@@ -7,6 +7,7 @@
 package com.pelladex.logistic.data.inner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.common.db.standin.StandInDBManager;
 import com.pelladex.logistic.data.StandInDb;
@@ -23,10 +24,15 @@
 class DftItemModifyServiceTest {
 
 	/**
-	 * The collector is static, so topics from either test end up in one list; the second test
-	 * counts only those with the TOPIC_ITEM_MODIFY/ prefix.
+	 * The collector is static, so topics from either test end up in one list; a test counts only
+	 * the TOPIC_ITEM_MODIFY/ topics collected since the list size it noted at its start, so the
+	 * order in which the tests run does not matter.
 	 */
 	static StandInDb.Events events = new StandInDb.Events();
+
+	static long itemModifyTopicsSince(long before) {
+		return events.topics.stream().skip(before).filter(t -> t.startsWith("TOPIC_ITEM_MODIFY/")).count();
+	}
 	static DftItemService items;
 	static DftItemModifyService service;
 
@@ -61,21 +67,33 @@
 		// After saving, the hash must not follow the description; otherwise an edited action would
 		// be lost from a HashSet or HashMap that already holds it.
 		assertEquals(hash, saved.hashCode(), "a saved action keeps its hash when its description changes");
+		// While open, the sheet is the one entry of the open list, so its dropping out below is a
+		// real change.
+		assertEquals(1, service.getItemsNew(false, null, null).size());
 		read.setClosed(true);
 		service.saveItemNew(read);
 		// Once closed, the sheet drops out of the open list (false, no bounds) and is found among
 		// the closed ones saved within the last hour.
 		assertEquals(0, service.getItemsNew(false, null, null).size());
 		assertEquals(1, service.getItemsNew(true, LocalDateTime.now().minusHours(1), LocalDateTime.now()).size());
+		assertTrue(StandInDb.count("select count(*) from jartm13f") > 0, "the saved sheet has rows in jartm13f");
 		service.delItemNew(read);
-		// Deleting the sheet removes its rows from jartm13f, so none remain.
+		// Deleting the sheet removes its rows from jartm13f, so none remain, and it is no longer
+		// listed among the closed ones either.
 		assertEquals(0, StandInDb.count("select count(*) from jartm13f"));
+		assertEquals(0, service.getItemsNew(true, LocalDateTime.now().minusHours(1), LocalDateTime.now()).size());
 	}
 
 	@Test
 	void anOldSheetIsStoredListedAndDeleted() {
+		// Topics already collected by the other test are skipped, whichever order the tests run in.
+		long before = events.topics.size();
 		ItemSheetModify sheet = service.newItem();
 		service.saveItem(sheet);
+		assertEquals(1, itemModifyTopicsSince(before), "ADD");
+		// The stored sheet is the one entry of the open list, so its absence after delItem is a
+		// real change.
+		assertEquals(1, service.getItems(false, null, null).size());
 		ItemSheetModify read = service.getItems(false, null, null).get(0);
 		// The 18 actions come from refreshItem, which reloads the listed sheet; the list entry
 		// alone is not relied on for them.
@@ -86,10 +104,10 @@
 		int hash = saved.hashCode();
 		saved.setDescription("Verifica");
 		assertEquals(hash, saved.hashCode(), "a saved action keeps its hash when its description changes");
-		// After delItem the open list is empty again. Of the topics counted below, one comes from
-		// saveItem and one from delItem.
+		// After delItem the open list is empty again. Of the topics counted since the start of this
+		// test, one comes from saveItem and one from delItem.
 		service.delItem(read);
 		assertEquals(0, service.getItems(false, null, null).size());
-		assertEquals(2, events.topics.stream().filter(t -> t.startsWith("TOPIC_ITEM_MODIFY/")).count(), "ADD and DELETE");
+		assertEquals(2, itemModifyTopicsSince(before), "ADD and DELETE");
 	}
 }
